The favorite icon and count can only be set from outside. Once set, the view cannot say whether it shows a favorite or which count it displays. A screen that wants to react to a tap must therefore keep its own copy of both, work out the next count and pass everything back in. Let a caller flip the favorite half in one step from what it currently shows, with or without the pop animation. The count should move by one and never drop below zero. Also let callers read the displayed state and count. Existing calls must behave as they do today.

The favorite half of this view is write-only. changeButtonStatus picks an icon, hands the count to setFavTextView and perhaps starts the pop animation, but neither the flag nor the number is kept anywhere. After changeButtonStatus(false, 12, true), the view displays an unfavorited icon with the text for 12, yet it cannot answer whether it is favorited or what number it was given. The only trace of the number is text in a TextView, which is a poor thing to calculate from.

That pushes the arithmetic onto every screen. The product detail fragment passes mProductInfo.is_favorited, mProductInfo.favorite_times and a flag derived from recordUA, so it already feeds the view from its own model. A screen that wants to respond to a tap at once has to invert the flag, add or subtract one, take care at zero and then call back in. The sum is always the same and depends only on what is displayed, so the view is a sensible place for it.

I record the two values where they are applied. The flag goes into mIsFav inside changeButtonStatus, immediately before the count is passed on. The count goes into mFavCount at the top of setFavTextView rather than in changeButtonStatus, because setFavTextView is public and can be called alone; storing it only in changeButtonStatus would leave a stale number after such a call. Since changeButtonStatus goes through setFavTextView, one assignment covers both routes.

The toggle itself derives the next flag and count and then calls changeButtonStatus, so there is still a single path that swaps the icon, sets the text and animates. The awkward part is the third argument: isFromCat suppresses the animation when true, which reads oddly for a toggle. I prefer a parameter that says directly whether to animate and negate it at the call, with a comment so that nobody "corrects" the negation later. Reversing isFromCat would be tidier on paper, but it would change what existing callers get.

Take the example again. From false and 12, toggling with animation gives a favorited icon, a stored count of 13, the animation, and a return value of true. Toggling once more without animation goes back to false and 12, with the icon still. Today the caller would have to supply 13 and then 12 itself.

Zero is the case that needs care. From a favorite with a count of 1, toggling gives 0, and setFavTextView takes its count == 0 branch and clears the text, as it should. From a favorite with a count of 0, which a lagging total could probably produce, plain subtraction would give -1; that is not equal to 0, so it would miss the clearing branch. Math.max keeps it at 0. The price is that toggling twice from that state ends at a favorite with 1 instead of 0, so a second toggle is not a perfect undo. A caller whose request fails should read the values first and restore them with changeButtonStatus, and I say so in the method comment.

Before any caller has set anything, the fields hold false and 0, so a first toggle would show a favorite with a count of 1. That is a reasonable starting point, though it assumes the layout's initial icon is the unfavorited one, which still has to be checked. The toggle changes only the view, so storing the new state stays with the caller; the return value gives it the flag to store. For existing calls nothing differs, because the two assignments feed only the new methods.

A test should pin down the sequence from false and 12 through both toggles, checking the readable flag and count each time. It should also cover a favorite at 1 and at 0 both ending at 0 with empty text, and a lone setFavTextView(7) being reported as 7 and then toggled to 8. Finally, it should check that the icon carries an animation after toggling with true and gains none after toggling with false on a fresh view.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that shows a favorite icon with a count beside an index label, inflated
  * from an XML layout in the two-argument constructor. Callers set the icon and count through
  * changeButtonStatus or setFavTextView, set the label through setIndexTextView, and attach one
- * click listener to both halves.
+ * click listener to both halves. toggleFavorite flips the icon and count from what is shown, and
+ * isFavorite and getFavoriteCount report it.
  */
 package com.zalleren.android.ui.view;
 
@@ -29,6 +30,10 @@
 	
 	private LinearLayout mIndexLayout;
 	private LinearLayout mFavLayout;
+	
+	// What the favorite half was last told to show; toggleFavorite works from these.
+	private boolean mIsFav;
+	private int mFavCount;
 	
 	/**
 	 * Only the two-argument constructor inflates the layout and looks up the child views.
@@ -57,6 +62,7 @@
 		}else {
 			mFavImageView.setImageResource(R.drawable.bl_fav_count_n);
 		}
+		mIsFav = isFav;
 		setFavTextView(count);
 		// The pop animation plays only when isFromCat is false.
 		if(!isFromCat){
@@ -65,6 +71,7 @@
 		}
 	}
 	public void setFavTextView(int count){
+		mFavCount = count;
 		// A zero count clears the text and drops the drawable padding so the icon stands alone.
 		if (count == 0) {
 			mFavTextView.setText(null);
@@ -73,6 +80,42 @@
         	mFavTextView.setText(BabyTextUtil.formatFavoriteCount(count));
         	mFavTextView.setCompoundDrawablePadding((int)(3*mDensity));
         }
+	}
+	
+	/**
+	 * Flips the favorite half from what it shows now: the icon changes and the count moves by one,
+	 * never below zero. Only this view changes, so the caller still has to store the new state.
+	 * To take a toggle back, pass the earlier values to changeButtonStatus; a second toggle does
+	 * not restore a favorite that was shown with a count of zero.
+	 *
+	 * @param playAnim whether the pop animation runs with the change
+	 * @return true if the view shows a favorite after the call
+	 */
+	public boolean toggleFavorite(boolean playAnim){
+		boolean isFav = !mIsFav;
+		int count;
+		if(isFav){
+			count = mFavCount + 1;
+		}else {
+			count = Math.max(0, mFavCount - 1);
+		}
+		// isFromCat means the opposite of playAnim: true keeps the icon still.
+		changeButtonStatus(isFav, count, !playAnim);
+		return isFav;
+	}
+	
+	/**
+	 * False until changeButtonStatus or toggleFavorite has set a favorite.
+	 */
+	public boolean isFavorite(){
+		return mIsFav;
+	}
+	
+	/**
+	 * The count as a number, also when it is zero and no text is shown.
+	 */
+	public int getFavoriteCount(){
+		return mFavCount;
 	}
 	
 	public void setIndexTextView(String indexText){
